When a location request goes wrong, the log tells us too little. A null fix or an error code is logged, but nothing says whether we keep waiting or give up, how far the shared counter had got, or why the failure toast stayed hidden. A valid fix refused for lack of a user id leaves no trace, and neither does a successful one, even if its city or province is empty. Make each of these outcomes readable under the existing AmapError tag. Keep place names out of the log, and leave results, toasts and retry behaviour as they are.

The listener turns fixes into one result, and its log covers only the start of the bad cases. A null location writes one error line saying amapLocation is null, and a non-zero error code writes one with the code and the info text. What the listener then decides is never written down. Someone reading the log after a failed request sees that something failed, but not whether that failure ended the request.

The decision hangs on helper.locationMode. The comment in the null branch gives the rule: starting at 0, failures raise it to 1, 2 and 3, and the fourth stops location and reports null with -1. The check at 3 or more is the same in the other failing branches, and none of them logs which side it takes. The refusal in the success branch's else is the worst case, because a valid fix arrives, goes unused for want of a user id, and no line at all is written there.

The helper is shared, so its counter need not be 0 when this listener gets its first fix. Whether it is reset between requests is something I would still have to check in LocationHelper. If it is not, a request can give up on its first failure, and the present log looks just like any other failed one. Logging the counter alone shows the 3 but not where it came from, so I also keep a count of the failures this listener has seen itself. The two numbers side by side answer the question.

Take a null fix arriving at a new listener while locationMode is already 3. Today the log holds the one line about amapLocation being null, and the request ends. With the new lines that line is still written, followed by an error line reading "Giving up. Reason:amapLocation is null, Mode:3, Failures:1, Callback:gets -1". Mode 3 with a single failure says at once that the retries were used up before this listener started.

Take instead a fix with error code 12 while locationMode is 0, again as the first failure. Today only the ErrCode line appears. Afterwards a warning follows it: "Fix failed, waiting for the next one. Reason:ErrCode:12, Mode:0, Failures:1". I use warning level for a failure that still leaves room to try and error level for giving up, so filtering by level separates a bumpy request from a lost one.

I put this in one private method, logFailure, called from all three failing branches just before each tests the counter. The order matters: the method repeats the check at 3, so it has to read the value before it is raised, or the failure at mode 2 would be announced as giving up. A comment on the method says so. The alternative is to write a log call into both arms of each branch, which makes six messages to keep in step. Folding the three counting blocks into one method would also work, but that reshapes the retry logic for the sake of a log line, and I would rather leave that control flow alone.

The toast has a similar gap. As the comment in the null branch says, it is considered on a failure at mode 2, and shows only if autoLocate is on and the hide-place preference is unset. When it does not show, the two reasons cannot be told apart. I add an else to each of the two inner conditions, one saying the preference is set and one saying autoLocate is off. The error-code branch has the same nesting and gets the same two messages. No condition changes, so the toast appears exactly when it does now, and autoLocate is still cleared only beside the toast.

Success needs a line as well, because code 0 does not promise a usable result. The listener copies getCity and getProvince straight into the entity and reports the model with 0 without looking at either. If the city comes back empty, the receiver gets a success with a blank place, and nothing points to the fix as the source. The new logSuccess reports type, accuracy, the two counters, and whether each name is set or empty. It uses info level when both are filled in and warning level otherwise.

I log only whether the names are present, not the names themselves. The city and province of a signed-in user are personal data and do not belong in a device log, and for diagnosis the emptiness is the interesting part. Coordinates stay out for the same reason. The call sits before the callback runs, so the line is there even if the receiver throws.

A null callback is tolerated on the success path, which means a result can vanish quietly. Both the success line and the giving-up line therefore state whether there is a callback. On a retry it is irrelevant, so it is left out there.

All of these lines share the AmapError tag, now held in LOG_TAG, and the two existing error calls use that constant with their message texts unchanged. Anyone already filtering on the tag keeps what they have and gains the rest of the story. The tag reads a little oddly on a success line, but a second tag would split a single request across two filters, which defeats the purpose.

A test should pin down the order first: with locationMode at 2 a failure logs a warning carrying Mode:2, and with it at 3 it logs the giving-up error. It should check that a valid fix without a user id produces a failure line, that a fix with an empty city logs a warning yet still delivers code 0 with the model, and that no logged text contains the city name. Running the failure cases with a null callback should give "Callback:none" at the end and no exception.

@@ -20,18 +20,63 @@
 
 public final class AmapLocationListener implements com.amap.api.location.AMapLocationListener {
 
+    // Every line logged here carries this tag, so one filter shows a whole location request.
+    private static final String LOG_TAG = "AmapError";
+
     public final LocationHelper helper;
     public final SimpleCallback callback;
+
+    // Failures seen by this listener itself. helper.locationMode is shared and may not start at 0,
+    // so logging both shows whether a request began with some of its retries already used.
+    private int failureCount;
 
     public AmapLocationListener(LocationHelper helper, SimpleCallback callback) {
         this.helper = helper;
         this.callback = callback;
     }
 
+    // Must run before locationMode is incremented: it repeats the check at 3 that decides between
+    // waiting for another fix and giving up.
+    private void logFailure(String reason) {
+        failureCount += 1;
+        String detail = "Reason:" + reason + ", Mode:" + this.helper.locationMode
+                + ", Failures:" + failureCount;
+
+        if (this.helper.locationMode >= 3) {
+            Log.e(LOG_TAG, "Giving up. " + detail
+                    + ", Callback:" + (callback != null ? "gets -1" : "none"));
+        } else {
+            Log.w(LOG_TAG, "Fix failed, waiting for the next one. " + detail);
+        }
+    }
+
+    // The place names themselves stay out of the log; only whether they are filled in is reported.
+    private void logSuccess(AMapLocation amapLocation) {
+        boolean hasCity = hasText(amapLocation.getCity());
+        boolean hasProvince = hasText(amapLocation.getProvince());
+        String detail = "Type:" + amapLocation.getLocationType()
+                + ", Accuracy:" + amapLocation.getAccuracy()
+                + ", City:" + (hasCity ? "set" : "empty")
+                + ", Province:" + (hasProvince ? "set" : "empty")
+                + ", Mode:" + this.helper.locationMode
+                + ", Failures:" + failureCount
+                + ", Callback:" + (callback != null ? "gets 0" : "none");
+
+        if (hasCity && hasProvince) {
+            Log.i(LOG_TAG, "Fix accepted. " + detail);
+        } else {
+            Log.w(LOG_TAG, "Fix accepted with an incomplete place. " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation == null) {
-            Log.e("AmapError", "定位出事了！Code: -1 Info: amapLocation is null");
+            Log.e(LOG_TAG, "定位出事了！Code: -1 Info: amapLocation is null");
 
             // On a failure at mode 2, if autoLocate is on and the hide-place preference for this
             // key suffix is unset, a toast is shown and autoLocate is cleared, so this check shows
@@ -46,9 +91,15 @@
                     if (showMsg) {
                         helper.autoLocate = false;
                         ToastHelper.show("定位失败，请检查网络或 GPS");
+                    } else {
+                        Log.i(LOG_TAG, "Toast skipped: hide-place preference is set");
                     }
+                } else {
+                    Log.i(LOG_TAG, "Toast skipped: autoLocate is off");
                 }
             }
+
+            logFailure("amapLocation is null");
 
             // Example: if locationMode starts at 0, failures raise it to 1, 2 and 3, and the
             // fourth failure stops location and reports null with -1.
@@ -72,12 +123,17 @@
                     LocationHelper.LoctaionModel<LocationHelper.LocationEntity> loctaionModel = new LocationHelper.LoctaionModel<>();
                     loctaionModel.setLocation(entity);
 
+                    // Logged before the callback runs, so the line is there even if it throws.
+                    logSuccess(amapLocation);
+
                     // Code 0 with the model marks success, unlike the -1 with null used on every
                     // give-up path.
                     if (callback != null)
                         callback.onResult(0, loctaionModel, 0);
                     this.helper.stopLocation();
                 } else {
+                    logFailure("valid fix but no user id");
+
                     if (this.helper.locationMode >= 3) {
                         this.helper.stopLocation();
 
@@ -90,7 +146,7 @@
             } else {
                 // Error codes other than 0 are logged and then handled like a null location,
                 // except that the toast shows the numeric code.
-                Log.e("AmapError","ErrCode:" + amapLocation.getErrorCode() + ", Info:" + amapLocation.getErrorInfo());
+                Log.e(LOG_TAG, "ErrCode:" + amapLocation.getErrorCode() + ", Info:" + amapLocation.getErrorInfo());
 
                 int errCode = amapLocation.getErrorCode();
 
@@ -104,9 +160,15 @@
                         if (showMsg) {
                             helper.autoLocate = false;
                             ToastHelper.show("定位失败 Code:" + errCode);
+                        } else {
+                            Log.i(LOG_TAG, "Toast skipped: hide-place preference is set");
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Toast skipped: autoLocate is off");
                     }
                 }
+
+                logFailure("ErrCode:" + errCode);
 
                 if (this.helper.locationMode >= 3) {
                     this.helper.stopLocation();
